When the coroutine is cancelled partway through the countdown or the tap highlight, the temporary state stays switched on. The countdown keeps its last number, and the highlight, its active flag and the filter remain enabled with nothing left to clear them. Cancelling either one should leave the same cleared state as a normal finish, while uncancelled runs behave as they do today and a cancelled countdown still does not fire its callback.

Both suspend bodies switch something on, wait in `delay`, and switch it off in plain statements after the wait. `delay` throws `CancellationException` when its coroutine is cancelled, so those statements are skipped. In the countdown, the skipped statement is `Telemetry.countdown.intValue = 0`. In the highlight, they are the two state resets and `AdjustmentStore.setFilterEnabled(false)`. The highlight is started from `ComposeLambda` through `AppUtils.launchCoroutine` with a scope, and that scope is probably cancelled when its screen goes away, so this is an ordinary situation rather than a rare one.

Two examples show the effect. If the countdown is cancelled 1500 ms after it starts, the loop is in its second `delay(1000)` and `Telemetry.countdown` holds 2. Today it stays at 2; with the reset in a `finally` block it becomes 0. If a highlight is cancelled 300 ms into `delay(650)`, `shownState` is true and the filter has been enabled. Today both stay that way. Afterwards `shownState` and `activeState` are false and the filter is disabled, while `moveDot` is still not called because the exception leaves the `try` block before reaching it.

I prefer `try`/`finally` to catching `CancellationException`. A `finally` block needs no rethrow, so cancellation keeps propagating and there is no risk of swallowing it. That matters for the countdown: `callback()` has to stay outside and after the `finally` block, so a cancelled countdown resets the number but never reaches the callback. The same construct also clears the state if `moveDot` throws, which is a sensible side effect. For the highlight I open the `try` just before `shownState` is set to true, because the cancellation points are the two delays and the calls before that line do not wait in `delay`.

On an uncancelled run nothing changes in order or timing. The countdown still shows 3, 2 and 1 for a second each, then goes to 0, then calls the callback. The highlight still hides first, then clears `activeState`, then disables the filter, after about 1150 ms. The cleanup itself contains no `delay`, so it needs no `NonCancellable` context; `setFilterEnabled` is probably an ordinary function, but that is worth confirming. One limit remains: two highlights running at once on the same states can still clear each other's flags, exactly as they can today when the first one finishes, and I leave that alone.

Tests with virtual time should cancel the countdown at 1500 ms and check that the value is 0 and the callback has not been called. They should also cancel the highlight once before and once after the dot moves, at 300 ms and 900 ms, and check that both states are false and the filter is off. A full run of each body should pin the existing order of calls.

@@ -26,12 +26,16 @@
 
                     // Each value is shown for one second, so the callback comes about 3 s after
                     // start.
-                    for (i in 3 downTo 1) {
-                        Telemetry.countdown.intValue = i
-                        delay(1000)
+                    try {
+                        for (i in 3 downTo 1) {
+                            Telemetry.countdown.intValue = i
+                            delay(1000)
+                        }
+                    } finally {
+                        // Also runs when the coroutine is cancelled in the loop, so no stale
+                        // number stays behind. The callback below is still skipped then.
+                        Telemetry.countdown.intValue = 0
                     }
-
-                    Telemetry.countdown.intValue = 0
                     // The callback runs before any preference work, so it does not wait on the
                     // disk reads below.
                     callback()
@@ -144,15 +148,20 @@
                     AdjustmentStore.setFilterEnabled(true)
                     // 未指定时使用 0.8
                     AdjustmentStore.selectPalette(index, target.intensity ?: 0.8f)
-                    shownState.value = true
-                    // The highlight shows for 650 ms before the dot moves, then for another 500
-                    // ms, about 1150 ms in all.
-                    delay(650)
-                    AdjustmentStore.moveDot(target.dotX, target.dotY)
-                    delay(500)
-                    shownState.value = false
-                    activeState.value = false
-                    AdjustmentStore.setFilterEnabled(false)
+                    try {
+                        shownState.value = true
+                        // The highlight shows for 650 ms before the dot moves, then for another
+                        // 500 ms, about 1150 ms in all.
+                        delay(650)
+                        AdjustmentStore.moveDot(target.dotX, target.dotY)
+                        delay(500)
+                    } finally {
+                        // Also runs when the coroutine is cancelled in either delay, so the
+                        // filter and both flags never stay on.
+                        shownState.value = false
+                        activeState.value = false
+                        AdjustmentStore.setFilterEnabled(false)
+                    }
 }
 
 /**
